The lesson list on the class course screen does more work than it needs to while the student scrolls. Every load-more refreshes the whole list, so lessons already on screen are drawn again although nothing about them changed. Each time a lesson scrolls back into view, its start time is formatted again and its tap handling is set up from scratch. Make paging and scrolling cheaper. Rows, texts, taps and the way new lessons appear should stay as they are, except that a start time already shown may keep its text until the list is reloaded.

Two moments matter for how smooth this list feels: a further page arriving while the student is scrolling, and a row being bound as it comes into view. Both happen on the main thread, during a gesture, so wasted work there competes directly with drawing frames. Both do some work today that could be skipped.

The first is in the success handler. It adds the response's lessons to lessonList, decides whether load-more stays on, and then calls adapter.notifyDataSetChanged() whatever the page was. For page 1 that is right, because loadPage(1) clears the list and everything in it is new. For a higher page it says far too much: the earlier lessons keep their objects and their positions, yet the RecyclerView is told that nothing it holds can be trusted, so it binds the rows on screen again.

The second is in convert. Each bind calls CommonUtils.GetCommonDateAndTimeString with the same pattern for the same startTime, and each bind allocates a fresh lambda that captures the item. Scrolling down twenty lessons and back up does both again for rows that have already been shown. I have not checked what the date helper does inside, but a formatter driven by a pattern string probably costs clearly more than reading a field, and it produces short-lived objects either way.

The two problems feed each other. A load-more tends to fire when the student is near the bottom with a screen full of rows, and the full notification then sends all of those rows back through convert, with a date format and a listener for each. Fixing only one half would leave the other in place, so I treat them as one change to the path from an arriving page to a bound row.

For the append I want to announce only what was added. I take the list size before the new lessons go in, which is the position of the first new row, and after adding them call notifyItemRangeInserted with that position and the number added. Suppose 20 lessons are on screen and page 2 brings 20 more. Today that ends in notifyDataSetChanged and the visible rows are bound again. Under the new lines the first new row is 20, the count is 20, and the RecyclerView learns about positions 20 to 39 only. If page 3 then brings 7 lessons, the call covers 7 rows from position 40, and load-more switches off exactly as it does now.

Page 1 keeps the full notification. It replaces the list, and a reload after a finished homework exists because lesson status may have changed, so every row really has to be bound again. I considered comparing old and new lessons to narrow that case as well, but it needs a reliable idea of when two lessons look the same on screen, and a refresh is rare next to scrolling and paging. It does not earn that complexity.

A higher page can also add nothing. The comment beside setEnableLoadMore already points out that an exact multiple of 20 costs one extra empty request, and a null list is handled there too. In both cases the count is 0 and I send no notification at all. Nothing in the list has changed, so the present full rebind in that situation is pure waste.

Insertions bring one visible side effect. RecyclerView's default animator fades inserted rows in, while a full notification on an adapter without stable ids shows them at once. The goal is cheaper work and not a different look, so I set the list's item animator to null. Page 1 goes through the full notification and gets no such animation today, so nothing is lost there. It also spares the animation work itself at the moment the student is still scrolling.

For binding, I want each lesson to carry what its row needs. I wrap every StudentLesson in a small LessonRow that holds the lesson, remembers its formatted start time and acts as its own click listener. Binding then reads the title and classroom from the lesson as before, asks the row for its time text and passes the row to setOnClickListener. There is one object per lesson for as long as it is in the list, in place of one per bind.

The alternative the adapter library offers for taps is a single item click listener that is given a position. I prefer the row as listener because it keeps the present guarantee without any position arithmetic. Today the lambda captures the item, so a recycled view opens the lesson it shows. With the row as listener the same holds, and a tap that lands between a list change and the next layout cannot resolve to a different lesson.

The time text is filled in when a row first asks for it, not when the page arrives. Formatting a whole page up front would put up to 20 formats into the response callback, including rows the student may never reach. As an example, a lesson starting on 1 March 2024 at 18:30 shows 2024-03-01 18:30; scrolled past three times it is formatted three times today and once under the new lines. A lesson without startTime gives an empty string in both, and that empty string is remembered too.

Keeping the text has one consequence worth stating. If the device's time zone changes while this screen stays open, a row that has already been shown probably keeps the old text, where today the next bind would format it again. Loading page 1 builds new rows and so new texts, which means a pull-to-refresh is enough to correct it. I accept that for a timetable screen. The rows belong to the list, so their texts go away with them and need no clearing of their own.

The positions passed to the notification must match the adapter's own. The adapter is created with nothing but the layout and the list, and as far as I know no header view is added to it, so a list index is an adapter position. Should someone add a header later, the start would have to shift by it, so I say that in a comment at the call. The list itself must still be changed in place, because the adapter holds the same instance; its comment today promises notifyDataSetChanged after every change and has to be rewritten.

Callers are not affected. TabCourseFragment starts the screen through CourseClassActivity.Start with a class id and a course id, and nothing there changes. A test should load page 1 and then page 2 with an adapter data observer attached, and expect one full change followed by one insertion starting at 20. An empty page 2 should produce no notification. Beyond that I would pin that a recycled row opens the lesson it currently shows, that a missing startTime still gives an empty time, and that a reload of page 1 shows a changed start time.

@@ -3,8 +3,9 @@
  * loadPage(1) fills the header, clears the list and resets paging, while higher pages append.
  * pageNumber advances only after a page succeeds, so a failed load-more asks for the same page
  * again. Loading runs on create, on pull-to-refresh, on the retry hint and whenever a
- * HwUpdateEvent arrives; the adapter renders lessonList in place and opens a lesson's detail
- * screen on tap.
+ * HwUpdateEvent arrives. Each lesson is wrapped in one LessonRow that remembers its formatted
+ * time and handles its tap, so binding a row again while scrolling stays cheap. The adapter
+ * renders lessonList in place, and a tap opens the lesson's detail screen.
  */
 package com.zalbevia.student.activity.hw.course;
 
@@ -83,10 +84,11 @@
     private TextView classBookBtn;
 
     /**
-     * Owned here and handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
-     */
-    private final List<StudentLesson> lessonList = new ArrayList<>();
+     * One row per loaded lesson. Owned here and handed to the adapter, so it is changed in place
+     * and never replaced. Page 1 is followed by notifyDataSetChanged, a later page by a
+     * notification for its new rows only.
+     */
+    private final List<LessonRow> lessonList = new ArrayList<>();
     private LessonAdapter adapter;
 
     public static void Start(Context context, int classId, int studentCourseId) {
@@ -145,6 +147,9 @@
 
         SmartRefreshLayoutUtils.initSRLDefaultHeader(refreshLayout, mActivity);
         lessonRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Later pages are announced as insertions; without an animator their rows appear at once
+        // instead of fading in.
+        lessonRv.setItemAnimator(null);
         adapter = new LessonAdapter(R.layout.item_course_class_lesson, lessonList);
         lessonRv.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -187,14 +192,15 @@
                         // Recorded only here on success, so the next load-more follows the last
                         // page that actually arrived.
                         pageNumber = page;
-                        if (response.studentLessonList != null) {
-                            lessonList.addAll(response.studentLessonList);
-                        }
+                        // Taken before the new rows go in, so it is the position of the first
+                        // lesson of this page.
+                        int firstNewRow = lessonList.size();
+                        addLessonRows(response.studentLessonList);
                         // Example with PAGE_SIZE 20: a page of 20 lessons keeps load-more on,
                         // while a page of 7 or a null list turns it off, so an exact multiple of
                         // 20 costs one extra empty request.
                         refreshLayout.setEnableLoadMore(response.studentLessonList != null && response.studentLessonList.size() >= PAGE_SIZE);
-                        adapter.notifyDataSetChanged();
+                        notifyRowsAdded(page, firstNewRow);
                     }
 
                     @Override
@@ -220,6 +226,36 @@
                 });
     }
 
+    /**
+     * Appends one row per lesson; a null list adds nothing.
+     */
+    private void addLessonRows(@Nullable List<StudentLesson> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        for (StudentLesson lesson : lessons) {
+            lessonList.add(new LessonRow(lesson));
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, so every row is bound again. A later page leaves the rows
+     * before firstNewRow untouched, so only the new ones are announced.
+     */
+    private void notifyRowsAdded(int page, int firstNewRow) {
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = lessonList.size() - firstNewRow;
+        // An empty page changes nothing on screen.
+        if (addedCount > 0) {
+            // The adapter has no header view, so a list index is also the adapter position; a
+            // header would have to be added to the start.
+            adapter.notifyItemRangeInserted(firstNewRow, addedCount);
+        }
+    }
+
     private void updateHeader(CourseplanClassInfoResponse response) {
         // Without clazz, the cover and the info text keep what they showed before.
         if (response.clazz != null) {
@@ -256,23 +292,56 @@
         }
     }
 
-    private class LessonAdapter extends BaseQuickAdapter<StudentLesson, BaseViewHolder> {
-
-        LessonAdapter(int layoutResId, @Nullable List<StudentLesson> data) {
+    /**
+     * One lesson in the list. It lives as long as the lesson stays loaded, so what it remembers is
+     * reused each time the lesson scrolls back into view; loading page 1 again builds new rows.
+     */
+    private class LessonRow implements View.OnClickListener {
+
+        private final StudentLesson lesson;
+        /**
+         * Null until the row is first shown.
+         */
+        private CharSequence timeText;
+
+        LessonRow(StudentLesson lesson) {
+            this.lesson = lesson;
+        }
+
+        /**
+         * Formatted on first use, so lessons that are never scrolled to cost nothing.
+         */
+        CharSequence getTimeText() {
+            if (timeText == null) {
+                // A lesson without startTime shows an empty time instead of a formatted date.
+                timeText = lesson.startTime != null
+                        ? CommonUtils.GetCommonDateAndTimeString(lesson.startTime, "yyyy-MM-dd HH:mm") : "";
+            }
+            return timeText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LessonDetailActivity.start(mActivity, lesson.id, lesson.title);
+        }
+    }
+
+    private class LessonAdapter extends BaseQuickAdapter<LessonRow, BaseViewHolder> {
+
+        LessonAdapter(int layoutResId, @Nullable List<LessonRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, StudentLesson item) {
-            helper.setText(R.id.item_course_lesson_title_tv, item.title);
-            // A lesson without startTime shows an empty time instead of a formatted date.
-            helper.setText(R.id.item_course_lesson_time_tv, item.startTime != null
-                    ? CommonUtils.GetCommonDateAndTimeString(item.startTime, "yyyy-MM-dd HH:mm") : "");
+        protected void convert(BaseViewHolder helper, LessonRow item) {
+            StudentLesson lesson = item.lesson;
+            helper.setText(R.id.item_course_lesson_title_tv, lesson.title);
+            helper.setText(R.id.item_course_lesson_time_tv, item.getTimeText());
             // A lesson without classroomBrief shows an empty classroom.
-            helper.setText(R.id.item_course_lesson_classroom_tv, item.classroomBrief != null ? item.classroomBrief.name : "");
-            // Each bind sets a new listener that captures this item, so a recycled row opens the
-            // lesson it now shows.
-            helper.itemView.setOnClickListener(v -> LessonDetailActivity.start(mActivity, item.id, item.title));
+            helper.setText(R.id.item_course_lesson_classroom_tv, lesson.classroomBrief != null ? lesson.classroomBrief.name : "");
+            // The row is its own listener, so a recycled view opens the lesson it now shows and no
+            // listener is created per bind.
+            helper.itemView.setOnClickListener(item);
         }
     }
 }
